When loading the FAQ page fails, the user only sees an error text and can do nothing about it short of leaving the page. The error case also does not stop the progress bar itself, so the bar can keep turning beside the error.

Let the user tap the error message to load the same questions again, and make it visible that the message can be tapped. An error should end the progress display, and an old message should disappear while a load is running. The "no questions" message must stay untappable, and a retry must not count as another page open.

The widgets observer in onCreate handles three outcomes. Progress passes its flag to the progress bar, Success hides the bar and replaces the rows, and Failure, ApiError and BadRequest together set the text of message to somethingWentWrong and make it visible. After that last branch nothing on the page offers a way forward. loadFaqData is called in a single place, at the end of onCreate, so a new attempt needs the activity to be created again. For a passing network problem that is a poor answer.

The same error branch has a second gap: it never touches progress. Whether the bar disappears then depends on the view model sending a Progress with loading false around the error. It probably does, but Success does not rely on that and hides the bar itself, so the error branch should do the same. This matters more once a retry exists, because a bar that still turns beside a tappable error tells the user two contradictory things.

The message view is also left alone when a load starts. Progress with loading true shows the bar and leaves any earlier text standing, so a second load would run under the error of the first one. I want one function, setFaqLoading, that owns this rule: it sets the bar from the flag, and when the flag is true it also hides the message. Progress, Success and the error kinds all go through it, and the latter two pass false.

For the retry itself I use the existing message view and do not add a button. A button would need a new view in the layout and a new label, while the shared text view is already in the right place at the right time. A tappable text without any sign of it is hard to discover, though, so the error state also gets the platform's rotate icon above the text. That needs no new resource. Icon and text are set in showFaqMessage, which takes the text resource and a canRetry flag.

Because one view serves both the empty and the error state, anything set for one state leaks into the other unless it is reset. The present code already knows this for the text, which it sets on every Success. The icon and the tap behaviour have the same problem, so showFaqMessage sets all three on every call. The order matters in one detail: setOnClickListener makes a view clickable, so isClickable has to be assigned after it, otherwise the faq_empty message would start a load when tapped. Passing 0 as the icon clears that slot. It also clears any drawable the layout itself gives the view, and whether it has one still has to be checked.

The retry has to ask for the same thing as the first load. Today bucket is a local value in onCreate and the priority is read inline in the call, so a click handler elsewhere would have to repeat the defaults. I move both into lazy properties, faqBucket and faqPriority, which keep the fallback to "vip" and the empty string. The view model, the bar and the message view become properties too, since the two new functions need them. The faq prefix keeps them from clashing with anything BaseActivity may declare.

Take an intent with no extras whose first load sends Progress with loading true and then Failure. Under the present lines the bar is still visible, the error text stands beside it, and a tap does nothing. Under the new lines the Failure hides the bar and shows the text with the icon. A tap hides the message, shows the bar and calls loadFaqData with "vip" and "" again. If a Success with three widgets follows, the bar and the message are hidden and the list holds those three.

With a bucket of "physics" and a priority of "2", the retry passes exactly these two values. The click handler calls setFaqLoading(true) before loadFaqData, so the message is hidden before any result arrives and a second tap cannot start a parallel load. The faq_page_open event stays in onCreate, after the first load, and the click handler never reaches it. Several retries therefore still leave one event for that creation of the activity.

I keep all three error kinds retryable. A BadRequest may well fail again, but the user sees the same text for all of them today, and giving identical messages different behaviour would be confusing. An error still leaves the rows of an earlier Success in place, as it does now. The screen navigator opens this activity by its class name, and neither that name nor the extras change.

A test should pin down the transitions. Failure without a following Progress hides the bar and leaves a clickable message. A tap repeats the load with the same bucket and priority and publishes nothing. An empty Success after a Failure shows faq_empty without the icon and not clickable, and a Success with rows hides the message.

@@ -2,7 +2,8 @@
  * Injects, inflates the layout, and wires the list and both LiveData observers before asking the
  * view model to load, so the results of that load reach views that already exist. The bucket comes
  * from the intent, falling back to "vip", and is used both for the load and for the page-open
- * analytics event. One message view serves both the empty state and the error state.
+ * analytics event. One message view serves both the empty state and the error state; in the error
+ * state a tap on it loads again, without a further analytics event.
  */
 package com.ixtetro.faq.ui
 
@@ -36,16 +37,24 @@
     @Inject
     lateinit var appPreferences: AnalyticsPublisher
 
+    private lateinit var faqViewModel: FaqViewModel
+    private lateinit var faqProgress: ProgressBar
+    private lateinit var faqMessage: TextView
+
+    // A missing bucket extra gives "vip"; a missing priority gives an empty string.
+    private val faqBucket by lazy { intent.getStringExtra(EXTRA_BUCKET) ?: DEFAULT_BUCKET }
+    private val faqPriority by lazy { intent.getStringExtra(EXTRA_PRIORITY).orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
         // The view model is scoped to this activity and survives rotation, but onCreate runs again
         // on recreation, so loadFaqData and the analytics event repeat.
-        val viewModel = ViewModelProvider(this, viewModelFactory)[FaqViewModel::class.java]
+        faqViewModel = ViewModelProvider(this, viewModelFactory)[FaqViewModel::class.java]
         val title = findViewById<TextView>(R.id.textViewFaqTitle)
-        val progress = findViewById<ProgressBar>(R.id.progressBarFaq)
-        val message = findViewById<TextView>(R.id.textViewFaqMessage)
+        faqProgress = findViewById(R.id.progressBarFaq)
+        faqMessage = findViewById(R.id.textViewFaqMessage)
         val adapter = WidgetAdapter(this, null, "faq")
         findViewById<RecyclerView>(R.id.recyclerViewFaq).apply {
             layoutManager = LinearLayoutManager(this@FaqActivity)
@@ -54,37 +63,60 @@
 
         // The header arrives as a one-shot event: content that was already handled yields null. A
         // blank header also leaves the title as it is.
-        viewModel.headerLiveData.observe(this, Observer { event ->
+        faqViewModel.headerLiveData.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.takeIf { it.isNotBlank() }?.let { title.text = it }
         })
         // Progress shows or hides the bar by its flag. Success replaces the list. Any of the three
-        // error kinds shows the error text and leaves the list unchanged.
-        viewModel.widgetsLiveData.observe(this, Observer {
+        // error kinds hides the bar, offers a retry with the error text and leaves the list
+        // unchanged.
+        faqViewModel.widgetsLiveData.observe(this, Observer {
             when (it) {
-                is Resource.Progress -> progress.setVisible(it.loading)
+                is Resource.Progress -> setFaqLoading(it.loading)
                 is Resource.Success -> {
-                    progress.setVisible(false)
+                    setFaqLoading(false)
                     // Clearing first means a repeated Success replaces the rows instead of adding
                     // to them.
                     adapter.clearWidgets()
                     adapter.addWidgets(it.data)
-                    // The text is set on every Success because an earlier error may have left the
-                    // error text in this shared view.
-                    message.text = getString(R.string.faq_empty)
-                    message.setVisible(it.data.isEmpty())
+                    if (it.data.isEmpty()) {
+                        showFaqMessage(R.string.faq_empty, false)
+                    } else {
+                        faqMessage.setVisible(false)
+                    }
                 }
                 is Resource.Failure, is Resource.ApiError, is Resource.BadRequest -> {
-                    message.text = getString(R.string.somethingWentWrong)
-                    message.setVisible(true)
+                    setFaqLoading(false)
+                    showFaqMessage(R.string.somethingWentWrong, true)
                 }
             }
         })
 
-        // A missing bucket extra gives "vip"; a missing priority gives an empty string.
-        val bucket = intent.getStringExtra(EXTRA_BUCKET) ?: DEFAULT_BUCKET
-        viewModel.loadFaqData(bucket, intent.getStringExtra(EXTRA_PRIORITY).orEmpty())
+        faqViewModel.loadFaqData(faqBucket, faqPriority)
         // The event reports the bucket actually loaded, including the default.
-        appPreferences.publishEvent(AnalyticsEvent("faq_page_open", hashMapOf("bucket" to bucket)))
+        appPreferences.publishEvent(AnalyticsEvent("faq_page_open", hashMapOf("bucket" to faqBucket)))
+    }
+
+    /** Shows or hides the bar; a running load also hides the message of the load before it. */
+    private fun setFaqLoading(loading: Boolean) {
+        faqProgress.setVisible(loading)
+        if (loading) faqMessage.setVisible(false)
+    }
+
+    /**
+     * Shows the text in the shared message view. Text, icon and tap behaviour are set on every
+     * call because the view may still hold those of the other state.
+     */
+    private fun showFaqMessage(textRes: Int, canRetry: Boolean) {
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        faqMessage.text = getString(textRes)
+        faqMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        faqMessage.setOnClickListener {
+            setFaqLoading(true)
+            faqViewModel.loadFaqData(faqBucket, faqPriority)
+        }
+        // Setting a listener makes the view clickable, so the flag has to follow it.
+        faqMessage.isClickable = canRetry
+        faqMessage.setVisible(true)
     }
 
     companion object {
